The numbered circle always has the same size: its centre and radius come from fixed dimensions, so only the text inside can be resized. A longer number therefore has to be shrunk until it is hard to read, or it runs over the outline. Let callers choose a ring radius in pixels from code. The number should stay centred, the ring should keep its present gap to the top left corner, and a wrap_content view should be just large enough for the chosen ring. Anyone who chooses nothing must get exactly today's drawing and measuring, and it must be possible to return to that.

The ring is drawn from three dimension lookups inside `drawData`: the centre is `sp_10` on both axes and the radius is `sp_8`. The text goes to the same centre, with the baseline lowered by `fontSize/3`. Of everything that decides how the circle looks, the text size can be set by a caller but the geometry cannot. That is the gap.

It matters because callers already adjust the text instead. They switch between `sp_9` and `sp_13` through `setTextSize`, probably so that longer numbers fit. Shrinking the text is the only lever they have, and it makes the number least readable just when it has the most digits. A ring that can grow gives them the other lever.

Take a screen with two pixels per sp, and assume the dimens hold what their names say. Today the circle has centre 20 and radius 16, so it spans 4 to 36 on each axis. A three-digit number at 26 pixels is roughly 43 pixels wide, more than the 32 pixel diameter, so it crosses the outline. With a radius of 24 the gap stays at 20 minus 16, which is 4. The centre moves to 28, the ring spans 4 to 52, and the same number has 48 pixels across the middle.

I want the radius to be the only input and the centre to be derived from it. A separate centre setting would let the two disagree and cut the ring off at the top or left. The existing difference between `sp_10` and `sp_8` already expresses the margin, so adding that difference to the chosen radius keeps the ring anchored in the same corner. The text has to use the same derived centre, otherwise the number would stay behind while the ring grows.

Deriving the radius from the font size is tempting, since callers already pass one. I reject it because it would resize the circles of every present caller of `setTextSize`, and because font size says nothing about how many digits there are. Scaling the ring to the measured view is no better: it would change the look of any view whose layout box is not exactly the size of the ring today. An explicit choice leaves both cases alone.

For the unset state I use 0 in a field, and then read the same dimens as now. I prefer that to copying `sp_8` into the field at construction, because the default path then performs the same lookups at draw time and yields the same values, with no rounding from adding and subtracting. Zero or a negative radius has no sensible drawing, so both can mean going back to the built-in ring. That also gives a recycled row a simple way to undo an earlier choice.

Measuring needs attention too. `onMeasure` only calls the superclass, and the platform default takes the whole offered size for wrap_content. With a chosen radius I compute twice the centre, rounded up, raise it to the suggested minimum, and pass it through `resolveSize`. In the example, an at-most width of 300 gives 300 today and 56 with radius 24. An exact size still wins. Without a radius the superclass result stands, so existing layouts do not move.

There are limits worth accepting. If the parent offers at most 40 pixels, the radius 24 view measures 40 and the ring is cut off at the right and bottom; the view obeys its parent, and quietly shrinking the ring would ignore what the caller asked for. If the view is given more room than it needs, the ring stays near the top left corner, as the fixed centre has it now. The text size is not changed either, so the caller still decides whether the number fits.

Changing the radius alters both size and picture, so the setter has to ask for a new layout as well as a redraw, unlike `setColor`, which only invalidates. Repeating the current value can return early, which avoids needless layout passes when rows are bound again. The colour reset that the class comment describes for `setTextSize` does not extend to the radius: the field is separate, so the two calls can come in either order. The class comment should mention the radius and its effect on wrap_content.

A test should pin the default first: with no radius chosen, the circle is drawn at `sp_10`, `sp_10` with radius `sp_8`, and an at-most measure still returns the full offer. Then, with a radius chosen, it should check the shifted centre for both ring and text, the at-most, exact and too-small measures, and that passing 0 restores the default drawing and size. A last case should choose a radius, call `setTextSize` and confirm that the radius holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a small outlined circle with centred text inside it. Colour, text and font size live in
- * fields that drawData reads on every onDraw. Drawing is skipped until the first onMeasure sets
+ * Draws a small outlined circle with centred text inside it. Colour, text, font size and an
+ * optional ring radius live in fields that drawData reads on every onDraw; with a radius set, a
+ * wrap_content view is measured to the ring. Drawing is skipped until the first onMeasure sets
  * isInit. init builds the paint and also resets the ring colour to lightblack, so setTextSize
  * undoes any earlier setColor or setSeriNumberColor call.
  */
@@ -25,6 +26,10 @@
     private String text = "";
     private int colorInnerRing = 0;
     private float fontSize;
+    /**
+     * Ring radius in pixels; 0 means the built-in ring, radius sp_8 centred at sp_10.
+     */
+    private float ringRadius = 0;
 
     public HollowNumView(Context context) {
         super(context);
@@ -56,6 +61,39 @@
         init();
     }
 
+    /**
+     * Sets the ring radius in pixels. The ring keeps its gap to the top left corner, so its centre
+     * and the text move with the radius, and a wrap_content view is sized to fit the ring.
+     * Zero or a negative value brings back the built-in ring. The text size is left alone.
+     */
+    public void setRingRadius(float radius) {
+        float newRadius = Math.max(radius, 0);
+        if (newRadius == ringRadius) {
+            return;
+        }
+        ringRadius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    private float resolveRingRadius() {
+        if (ringRadius > 0) {
+            return ringRadius;
+        }
+        return getResources().getDimension(R.dimen.sp_8);
+    }
+
+    /**
+     * Distance of the ring centre from the left and from the top edge.
+     */
+    private float resolveRingCentre() {
+        float defaultCentre = getResources().getDimension(R.dimen.sp_10);
+        if (ringRadius > 0) {
+            return ringRadius + defaultCentre - getResources().getDimension(R.dimen.sp_8);
+        }
+        return defaultCentre;
+    }
+
     public void setColor(int textColor) {
         this.colorInnerRing = textColor;
         invalidate();
@@ -64,6 +102,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (ringRadius > 0) {
+            //自定义半径时按圆环大小测量
+            int ringSize = (int) Math.ceil(resolveRingCentre() * 2);
+            int desiredWidth = Math.max(ringSize, getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(ringSize, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
 
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
@@ -106,12 +153,13 @@
         mPaint.setColor(colorInnerRing);
         mPaint.setStyle(Paint.Style.STROKE);
         //画空心圆环
-        canvas.drawCircle(getResources().getDimension(R.dimen.sp_10), getResources().getDimension(R.dimen.sp_10), getResources().getDimension(R.dimen.sp_8), mPaint);
+        float centre = resolveRingCentre();
+        canvas.drawCircle(centre, centre, resolveRingRadius(), mPaint);
         //文字颜色
         mPaint.setColor(colorInnerRing);
         mPaint.setStyle(Paint.Style.FILL);
         //写内容
-        canvas.drawText(text, getResources().getDimension(R.dimen.sp_10),getResources().getDimension(R.dimen.sp_10)+fontSize/3, mPaint);
+        canvas.drawText(text, centre, centre + fontSize/3, mPaint);
 
     }
 
